Reading the list of previously chosen addresses fails completely when the saved text is damaged or when just one saved address no longer fits the address type. The parse error goes straight to the caller, and because the stored value stays as it is, every later read fails too. We want the read to always give back a usable list: addresses that can be read are kept in their order, unreadable or null entries are left out, and text that is not a JSON array gives an empty list. The stored format must stay unchanged.

getInfoDataList fetches the text saved under the caller's key and, when it is not empty, hands the whole of it to Gson in one call with the list type. That call either succeeds for everything or throws. The only fallback is the last line, which swaps a null result for an empty list. A JsonSyntaxException never reaches that line, so it leaves the method and lands in whoever asked for the list.

What makes this worse than a single failed read is that the input is persistent. Nothing in the method alters the stored value, so the same text is parsed again next time and fails the same way until something writes a new list under that key. The take-away address selection asks for its history under "_InfoListData" and assigns the result directly, so it probably cannot get past such a value. A value like that could come from a version of the address class whose field had another type, or from other text written under the same caller-chosen key. I infer those causes; the code only shows that neither is handled.

The smallest remedy is a catch around the existing call that returns an empty list. It stops the exception, but it throws away every good address because of one bad one, and the next save would then probably make that loss permanent. Since the value is a history of separate entries, the entry is the natural unit of failure. I therefore parse the text into a JSON tree first and convert each element to BaiduiAddressVo on its own, skipping those that fail. Every element goes through the class itself, so the TypeToken and its import have no further use here.

Take the stored text [{},"x"]. Today Gson builds the first address, meets a string where it expects an object, and throws, so the caller gets nothing. With per-entry reading, the first element becomes an address, the second raises a JsonParseException that is caught inside the loop, and the caller receives a list of one. For [{},{}] both ways give two addresses in the same order.

Damage to the text as a whole is a different case. For [{} with the closing bracket missing, the tree parse itself fails, and I return an empty list without trying to recover the leading part. Picking entries out of broken text would need a streaming reader and guesswork about where an entry ends, which is too much for a convenience history. A value such as {} parses well but is not an array; it throws today and gives an empty list afterwards.

Null entries deserve a deliberate decision. With [{},null] the present code returns two elements, the second of them null, and a caller that reads a field from each entry would fail on it. Gson turns a JSON null into a null address without any exception, so the catch alone does not cover it. I check the converted object before adding it, and the result has one element. This is a visible change for well-formed text, so it belongs in the method's description.

I catch JsonParseException rather than every exception, because it is the common parent of Gson's parse and conversion errors, and anything outside that family points to a programming fault that should stay loud. The check for missing or empty text stays in getInfoDataList, and its signature is untouched, so callers compile as before and still never get null. The read also does not clean up the stored value: a getter that writes would be surprising, and the next save under that key replaces the text anyway.

A test should pin down a good list that comes back complete and in order, a bad entry between two good ones that costs only itself, a null entry that is dropped, and truncated text and a lone object that both give an empty list. It should also confirm that the stored string is the same after a failed read, and that the returned list can be added to, since a history is likely to be extended by its caller.

@@ -2,7 +2,8 @@
  * Stores launch info and local settings in SharedPreferences, keyed per app flag. Each getter and
  * setter reads or writes one named key in the file for the current `clientFlag`. Setters commit at
  * once. A few methods return values not kept in preferences: static scale helpers, flags from the
- * loaded app config, and the theme color.
+ * loaded app config, and the theme color. Saved address lists are parsed entry by entry, so one
+ * unreadable address does not cost the others.
  */
 package cn.cyrenia.vertify.base;
 
@@ -16,7 +17,9 @@
 import cn.cyrenia.mcd.vo.reserve.liveService.BaiduiAddressVo;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 
@@ -85,6 +88,36 @@
     }
 
     /**
+     * 逐条解析保存的地址列表，跳过无法读取的地址
+     */
+    private static ArrayList<BaiduiAddressVo> parseAddressList(String json) {
+        ArrayList<BaiduiAddressVo> list = new ArrayList<BaiduiAddressVo>();
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            // Broken text, such as a truncated array, gives an empty list.
+            return list;
+        }
+        if (!root.isJsonArray()) {
+            return list;
+        }
+        Gson gson = new Gson();
+        for (JsonElement item : root.getAsJsonArray()) {
+            try {
+                BaiduiAddressVo address = gson.fromJson(item, BaiduiAddressVo.class);
+                // A JSON null converts to a null address without an exception.
+                if (address != null) {
+                    list.add(address);
+                }
+            } catch (JsonParseException e) {
+                // Only this entry is unreadable. The remaining ones are still converted.
+            }
+        }
+        return list;
+    }
+
+    /**
      * 切换到指定应用，以后读写的都是该应用的设置
      */
     public void updateCurrentFlag(String clientFlag) {
@@ -228,20 +261,16 @@
     }
 
     /**
-     * 选过的地址列表，没有时为空列表
+     * 选过的地址列表，没有时为空列表，空的或无法读取的地址会被跳过
      */
     public ArrayList<BaiduiAddressVo> getInfoDataList(String key) {
         String json = getString(key);
-        ArrayList<BaiduiAddressVo> list = null;
-        // A missing or empty value skips parsing. A null result from Gson is replaced by an empty
-        // list, so callers never get null.
+        // A missing or empty value skips parsing. Callers never get null, and the stored value
+        // is left as it is even when parts of it cannot be read.
         if (StringUtil.isNotNull(json)) {
-            // `TypeToken` keeps the element type, so Gson builds `BaiduiAddressVo` objects, not
-            // generic maps.
-            list = new Gson().fromJson(json, new TypeToken<ArrayList<BaiduiAddressVo>>() {
-            }.getType());
+            return parseAddressList(json);
         }
-        return list == null ? new ArrayList<BaiduiAddressVo>() : list;
+        return new ArrayList<BaiduiAddressVo>();
     }
 
     public void setInfoDataList(String key, ArrayList<BaiduiAddressVo> list) {
